The photo strip cannot show a growing set of photos. Its row count comes from a fixed counter rather than from the list, so after the three-argument constructor only the first photo ever appears. The add icon is only shown while the list is empty, so once a photo is picked the host has nothing left to tap to add another. I want an opt-in mode where every photo in the list gets its own row and an add tile follows the last one. Existing hosts that do not turn the mode on must behave exactly as they do today.

Today getItemCount returns count. Count starts at 1 and the one-argument constructor increments it to 2. Nothing ties it to the size of Image. When onBindViewHolder runs, it picks one of two shapes for every row. If Image is not empty, the row loads Image.get(position) through Picasso as a 200 by 200 centre crop. If Image is empty, the row shows icn_add_orange on a brownish_grey_10 background. So photos and the add icon never appear side by side. With the three-argument constructor the strip is always a single row. A host that has three photos in its list sees only the first, and it never gets a tile to add a fourth.

The cause sits in two coupled decisions. The count is fixed, and the add icon depends on the whole list being empty rather than on the row's position. I could "fix" this by making getItemCount return Image.size() + 1 unconditionally. That would silently change what every existing host gets. For example, the one-argument constructor with an empty list would go from 2 rows to 1. So I make the new layout opt-in through a boolean. Its setter is called setShowAddTile, because that is the name a host must call. I also add a matching getter. The default stays false, and with false every path through getItemCount and onBindViewHolder stays what it is now.

When the flag is on, getItemCount returns the size of Image plus one. The extra row is the add tile. Because the count is read live from the list, the host only has to call notifyDataSetChanged after changing its list, as it would for any adapter. I guard a null Image in this branch and treat it as zero photos. Otherwise getItemCount would throw outside the try in onBindViewHolder and take the whole list down. The setter calls notifyDataSetChanged only when the value actually changes.

In onBindViewHolder the new branch comes first. A position below Image.size() loads that photo. Any other position, which in practice is exactly Image.size(), shows the add icon. The old two-way choice follows in an else, unchanged in meaning. To avoid writing the Picasso chain and the icon-and-grey-background block twice, I move each into a small private helper, loadPhoto and showAddIcon. The old path calls them with the same arguments and in the same order as the inline code did. The helpers contain the same statements, and the comment about clearing the background on API 16 moves with them.

getItemViewType returns the position, so a holder is never shared between positions. It is still reused for the same position across data changes. In the new mode that matters. Suppose the list holds two photos. Position 2 is the add tile, and its LinearLayout gets the grey background. When the host adds a third photo and notifies, position 2 becomes a photo row, and the same holder is rebound. The old photo path never touches the background, so the photo would sit on grey. To avoid that, the ViewHolder remembers the background the layout had when it was inflated, in a new defaultBackground field. Photo rows in the new mode put that drawable back. I read it right after findViewById and guard against item_photos_linear being null, so a layout without that id does not break holder creation.

Putting the background back needs View.setBackground on API 16 and later. The file already branches on Build.VERSION_CODES.JELLY_BEAN for exactly this call. Below that, I use setBackgroundDrawable, which is deprecated. I put both in a restoreDefaultBackground helper annotated with @SuppressWarnings("deprecation"), because the annotation cannot sit on a single statement. This needs android.graphics.drawable.Drawable as a new import for the holder field.

The opposite move also happens. When the host removes a photo, the last photo row becomes the add tile. Its holder may still have a Picasso request in flight. If that load finishes after the icon is set, it would paint the old photo over the add tile. So the add-tile branch calls Picasso.with(mContext).cancelRequest on the image view before it shows the icon. I keep this cancel in the new branch only. In the old path, adding a Picasso call before ContextCompat.getDrawable would change which exception a context-less adapter hits. It is caught either way, but there is no reason to touch that path.

Clicks stay as they are. Every image, photo or add tile, still reports through AdapterCallback when a callback was given. The callback still passes no position. Changing that interface would break every host that implements it, and it is a separate concern from how the rows are laid out. The comment above the click listener already says any image calls back, and that stays true.

Comments that the new mode makes false need mending. The class header says the row count comes from count, not from the list size. That now holds only while the add tile is off, so I say so and name setShowAddTile. The javadoc on count gets the same qualification. The comment above the bind branches now covers both modes.

Here is the first example, under the present lines. A host uses the three-argument constructor with a list of three photos. getItemCount returns 1, and position 0 loads Image.get(0). Photos 1 and 2 never appear, and there is no add tile. Under the new lines with setShowAddTile(true), getItemCount returns 4. Positions 0, 1 and 2 load their own files on the layout's own background. Position 3 shows icn_add_orange on grey. Without the setter call, the new lines still give 1 row loading Image.get(0), exactly as now.

The second example is the case the existing test exercises. It builds the adapter with the one-argument constructor and an empty list, then creates a holder with a plain LinearLayout as parent and binds position 0. Count is 2. Binding takes the empty-list path into showAddIcon with a null mContext. ContextCompat.getDrawable fails there, the exception is caught and printed, and the row keeps what it had. All of that is unchanged, because the flag defaults to false. If the same adapter had the flag on, getItemCount would return 1. Binding position 0 would reach the add-tile branch, where Picasso.with rejects the null context, and that is caught the same way. The one-argument constructor still leaves mContext null, so this mode is really meant for the three-argument constructor.

Other edge cases are simple. An empty list with the flag on gives exactly one row, the add tile, which matches the single row the three-argument constructor gives today. Flipping the flag back to false returns getItemCount to count and rebinds through the old path. Image.get is never called with position equal to Image.size(), because that position always goes to the add-tile branch.

A test should pin the following. The one-argument constructor with an empty list still reports 2 rows while the flag is off. Turning the flag on with an empty list reports 1, and with three images reports 4. Binding the last position in the new mode takes the add-icon path and never indexes past the list. Binding a photo row after it was bound as the add tile restores the layout's original background rather than leaving it grey. The existing bind-with-null-context test should keep passing unchanged.

No other file has to change. The constructors, AdapterCallback and the field names keep their shapes. The only new public members are the setter, the getter, and the holder's defaultBackground field.

@@ -2,11 +2,13 @@
  * Shows local photo files as 200 by 200 centre-cropped thumbnails that Picasso loads from file
  * URIs, or an add icon on a grey background when the list is empty. Tapping any image reports to
  * the host through AdapterCallback, which passes no position. The row count comes from the count
- * field, not from the size of the list.
+ * field, not from the size of the list, unless setShowAddTile(true) is called: then every photo
+ * gets its own row and an add tile follows the last one.
  */
 package com.sytavel.ui.seller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +32,16 @@
     Context mContext;
     /**
      * Row count returned by getItemCount: 1 after the three-argument constructor, 2 after the
-     * one-argument constructor, which increments it; it does not follow the size of Image.
+     * one-argument constructor, which increments it; it does not follow the size of Image. It is
+     * only used while the add tile is switched off.
      */
     int count = 1;
+
+    /**
+     * When true, getItemCount follows the size of Image plus one and the last row is an add tile
+     * after the photos; when false, count is used as before.
+     */
+    private boolean showAddTile = false;
 
     private AdapterCallback mAdapterCallback;
 
@@ -52,16 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an add tile after the photos, so the host can offer more photos once the list is not
+     * empty. While it is on, the row count follows the size of Image plus one instead of count.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile != showAddTile) {
+            this.showAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item_photos_linear;
         public View parentview;
         public ImageView item_photos_imageview;
+        // The background the layout had when inflated, put back on photo rows while the add tile
+        // is on, since a holder that once was the add tile keeps its grey background.
+        public Drawable defaultBackground;
 
 
         public ViewHolder(View view) {
             super(view);
 
             item_photos_linear = (LinearLayout) view.findViewById(R.id.item_photos_linear);
+            defaultBackground = item_photos_linear != null ? item_photos_linear.getBackground() : null;
 
             item_photos_imageview = (ImageView) view.findViewById(R.id.item_photos_imageview);
 
@@ -105,25 +133,27 @@
                     }
                 }
             });
-            // With a non-empty list, each row loads the file at its own index, so position 0 loads
-            // Image.get(0); with an empty list the row instead shows the add icon.
-            if ( Image.size() > 0 ) {
-                Uri u = Uri.fromFile(new File(Image.get(position).getImagePath()));
-                Picasso.with(mContext)
-                        .load(u)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(holder.item_photos_imageview);
+            // With the add tile switched on, rows below the size of Image load the photo at their
+            // own index on the layout's own background, and the row after the last photo shows the
+            // add icon; a pending photo load into that row is cancelled first so it cannot land on
+            // the add tile.
+            if (showAddTile) {
+                if (position < Image.size()) {
+                    restoreDefaultBackground(holder);
+                    loadPhoto(holder, position);
+                } else {
+                    Picasso.with(mContext).cancelRequest(holder.item_photos_imageview);
+                    showAddIcon(holder);
+                }
+            }
+            // Otherwise, with a non-empty list, each row loads the file at its own index, so
+            // position 0 loads Image.get(0); with an empty list the row instead shows the add icon.
+            else if ( Image.size() > 0 ) {
+                loadPhoto(holder, position);
             }
             else
             {
-                holder.item_photos_imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_add_orange));
-                // The background is cleared first on API 16 and later, where View.setBackground
-                // exists, then replaced with the grey colour.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.item_photos_linear.setBackground(null);
-                }
-                holder.item_photos_linear.setBackgroundColor(ContextCompat.getColor(mContext, R.color.brownish_grey_10));
+                showAddIcon(holder);
             }
 
         } catch (Exception e) {
@@ -134,8 +164,39 @@
 
     }
 
+    private void loadPhoto(ViewHolder holder, int position) {
+        Uri u = Uri.fromFile(new File(Image.get(position).getImagePath()));
+        Picasso.with(mContext)
+                .load(u)
+                .resize(200, 200)
+                .centerCrop()
+                .into(holder.item_photos_imageview);
+    }
+
+    private void showAddIcon(ViewHolder holder) {
+        holder.item_photos_imageview.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icn_add_orange));
+        // The background is cleared first on API 16 and later, where View.setBackground
+        // exists, then replaced with the grey colour.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.item_photos_linear.setBackground(null);
+        }
+        holder.item_photos_linear.setBackgroundColor(ContextCompat.getColor(mContext, R.color.brownish_grey_10));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(ViewHolder holder) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.item_photos_linear.setBackground(holder.defaultBackground);
+        } else {
+            holder.item_photos_linear.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (showAddTile) {
+            return (Image != null ? Image.size() : 0) + 1;
+        }
         return count;
     }
 
